A lobby profile built from an incomplete server response looks like a complete one. If the response has no user, the profile still claims to have one. If it has no history, the counters read zero, just as they do for a new player. Medal entries that are not objects still become medals. The profile should show which parts really arrived, also after being parcelled, and should treat a missing user as missing and skip unusable medal entries. The lobby should be able to ask whether a profile is complete, and to complete it from an earlier profile of the same player without overwriting anything received.

GuessDrawHomeEntity has three parts that come from separate places in the server JSON: the user with its pendant, the history counters, and the medals. Any of them can be absent from a response, and initSelf does not react the same way each time. For the user it builds a BaseUserEntity regardless, for the history it leaves the counters alone, and for the medals it leaves the list alone. Only the medals end up in a state that a reader can interpret, because a null list means that nothing came.

The user part is the most misleading. The present code passes the result of optJSONObject("user") straight to the BaseUserEntity constructor, so a missing key means that the constructor receives null and user is still assigned. assertSelfNonNull returns user != null, which is therefore true after any non-null JSON object. The check exists to reject a response without a user, and after parsing it can never do so.

The counters have a quieter problem. They are plain Int properties that default to 0, and optInt also gives 0 for a missing counter. A new player with an empty record and a response without any history both end in three zeros. Nothing in the entity records whether the history object arrived, so a screen can only show the zeros as if they were fact.

The wish to keep earlier values is already in initSelf, since a missing history or medals section leaves the old value in place. That only helps when the same instance is filled twice. The lobby model builds a new GuessDrawHomeEntity(jsonObject) for each response, so there is no earlier value to keep, and a partial refresh replaces a good profile with a thinner one. The entity needs an explicit operation that takes two instances.

For the user, I build BaseUserEntity only inside a let on the nested object, and read pendant from the same object. A fresh entity then keeps user as null, and assertSelfNonNull finally says what its name promises. On a second initSelf call, a missing user now leaves the previous user in place instead of replacing it with one built from null, which matches how the other two sections already behave.

For the history, I add a Boolean, historyReceived, that initSelf sets once a history object is present. Making the counters nullable would express the same thing, but it would change the type of three public properties and force every reader to handle null. Treating all zeros as missing would need no new state, but it would be wrong for exactly the new player I want to recognise. The user and the medals need no such flag, because null already carries the meaning.

The flag belongs in the primary constructor rather than the class body, because this is a data class and copy would otherwise drop it. It goes last with a default of false, so Kotlin code that passes the existing six values still compiles. Code that builds a profile by hand with real counters has to pass true if it wants them to count as received. Java code that calls the full constructor directly would need the extra argument; I think there is probably none, but that is worth a search.

On top of this I add two operations. isComplete is true when user is set, historyReceived is true and medals is not null. fillMissingFrom takes an earlier profile and copies only the sections that this one lacks. The pendant travels with the user, because both come from the same JSON object; an empty pendant beside a received user is a received value and must stay. The three counters also move together, so a profile never mixes scores from two moments.

Two details of fillMissingFrom matter. If the earlier profile has no history either, the counters and the flag stay as they are, so zeros are never promoted to known values. The medal list is copied into a new ArrayList, because medals is mutable and two profiles sharing one list could change each other; the medals themselves are still shared. The method does not verify that both profiles belong to the same player, so its comment makes that the responsibility of the caller.

Medal entries need the same honesty as the user. At present every index produces a MedalWallsEntity, even when optJSONObject(index) returns null for a JSON null or a string. I skip those entries, so the list holds only medals that the response described. An array whose entries are all unusable gives an empty list and not null, because the section itself did arrive.

Take a response with a user whose pendant is "p1", an empty medals array and no history. Today it gives a tacitCount, totalScore and championCount of 0, exactly like a history of three zeros. With the change the counters are still 0, but historyReceived is false and isComplete returns false. After fillMissingFrom with an earlier profile whose received counters are 12, 340 and 5, the new profile holds those three values, keeps "p1" and its own empty medal list, and isComplete returns true.

Now take a response without a user, with counters 3, 40 and 1, and a medals array holding one object and one JSON null. Today user is non-null, assertSelfNonNull returns true and medals has two elements. With the change user is null, assertSelfNonNull returns false, medals has one element and the counters are still 3, 40 and 1. The request callback around the model probably uses assertSelfNonNull to decide between success and failure, so such a response would then be treated as a failure; that is the intended effect, but the lobby's failure path should be checked.

The flag also has to survive parcelling, or a received history would turn into an unknown one between components. I write it as 0 or 1 after the medals and read it as the last constructor argument, which keeps both sides in the same order. Tests should round-trip a profile with null medals and one with several, each with the flag true and false, since a misplaced read would show up there. They should also pin down the two responses above, a second initSelf without a user, and a fill from an earlier profile that itself lacks history.

@@ -2,7 +2,9 @@
  * Holds one player's lobby profile for the draw-and-guess game: the user, an avatar-frame key,
  * history counters and medals. initSelf fills it from a server JSON object. writeToParcel and
  * Creator move it between components, and both must handle the fields in the same order.
- * assertSelfNonNull reports whether a user was set.
+ * assertSelfNonNull reports whether a user was set. A section missing from the JSON stays
+ * recognisable: user or medals is null, or historyReceived is false. isComplete checks all
+ * three, and fillMissingFrom takes the missing ones from an earlier profile of the same player.
  */
 package com.pelnoren.chunk.model.guess
 
@@ -24,7 +26,8 @@
 		var tacitCount: Int = 0,  //默契次数
 		var totalScore: Int = 0,
 		var championCount: Int = 0,  //冠军次数
-		var medals: MutableList<MedalWallsEntity>? = null  //勋章信息
+		var medals: MutableList<MedalWallsEntity>? = null,  //勋章信息
+		var historyReceived: Boolean = false  //是否收到过历史数据
 ) : IEntity, Parcelable {
 
     override fun clone(): Any {
@@ -37,23 +40,29 @@
 
     override fun initSelf(jsonObject: JSONObject?) {
         jsonObject?.let {
-        	// Inside apply, pendant is read from the nested user object, and that same object then
-        	// builds user. user is assigned even when the key is missing.
-        	user = BaseUserEntity(it.optJSONObject("user")?.apply {
-        		pendant = optString("pendant")
-	        })
+        	// user and pendant both come from the nested user object. When it is missing they keep
+        	// their earlier values, so a fresh entity still has no user.
+        	it.optJSONObject("user")?.let { userJson ->
+        		user = BaseUserEntity(userJson)
+        		pendant = userJson.optString("pendant")
+	        }
             // The counters change only when a history object is present; otherwise the earlier
             // values stay.
             it.optJSONObject("history")?.apply {
             	tacitCount = optInt("tacitCount")
                 totalScore = optInt("totalScore")
                 championCount = optInt("championCount")
+                // Three zeros are a valid history, so its arrival is recorded separately.
+                historyReceived = true
             }
 	        // A missing medals array leaves medals untouched rather than clearing it.
 	        it.optJSONArray("medals")?.let {medalsa ->
 		        medals = ArrayList(medalsa.length())
 		        for (index in 0 until medalsa.length()) {
-		        	medals?.add(MedalWallsEntity(medalsa.optJSONObject(index)))
+		        	// An entry that is not a JSON object describes no medal and is skipped.
+		        	medalsa.optJSONObject(index)?.let { medalJson ->
+		        		medals?.add(MedalWallsEntity(medalJson))
+		        	}
 		        }
 	        }
         }
@@ -62,6 +71,37 @@
     override fun assertSelfNonNull(): Boolean {
         return user != null
     }
+
+	/**
+	 * Reports whether the user, the history and the medals are all known. An empty medal list
+	 * and counters of zero count as known when the server sent them.
+	 */
+	fun isComplete(): Boolean {
+		return user != null && historyReceived && medals != null
+	}
+
+	/**
+	 * Takes the sections missing here from an earlier profile. Sections that are already present
+	 * stay as they are. The caller must pass a profile of the same player.
+	 */
+	fun fillMissingFrom(earlier: GuessDrawHomeEntity) {
+		// pendant belongs to the user section, so it is only taken together with user.
+		if (user == null) {
+			user = earlier.user
+			pendant = earlier.pendant
+		}
+		// The counters move as a group, and only when the earlier ones are real values.
+		if (!historyReceived && earlier.historyReceived) {
+			tacitCount = earlier.tacitCount
+			totalScore = earlier.totalScore
+			championCount = earlier.championCount
+			historyReceived = true
+		}
+		// The list is copied so that later changes to one profile do not reach the other.
+		if (medals == null) {
+			medals = earlier.medals?.let { ArrayList(it) }
+		}
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -84,6 +124,8 @@
 				parcel.writeParcelable(item, flags)
 			}
 		}
+		// createFromParcel reads this flag last, after the medals.
+		parcel.writeInt(if (historyReceived) 1 else 0)
 	}
 
 	class Creator : Parcelable.Creator<GuessDrawHomeEntity> {
@@ -103,7 +145,8 @@
 							add(parcel.readParcelable(GuessDrawHomeEntity::class.java.classLoader))
 						}
 					}
-				}
+				},
+				parcel.readInt() == 1
 			)
 		}
 
